This screen builds its page address carelessly when it passes on the login token. It always tacks "&userToken=…" onto the end, even when the address has no query yet or already carries a userToken. The token is not escaped, and it ends up after any "#fragment". Pages delivered through pendingUrl are loaded without any token. The network retry button reloads whatever was built first. Every page this screen shows, including ones loaded later, should carry exactly one correctly formed userToken holding the currently stored token. Without that, the web pages may misread the login state.

Today onWebViewReady reads the stored "token" preference, or "" when none is stored. It assigns url = url + "&userToken=" + that value and loads the result. That one concatenation makes several assumptions, and none of them is checked.

The first assumption is that url already has a query. The separator is hard-coded as "&". initArgs passes the intent's url through ImageUtils.appendUniqueId, which probably adds a query parameter, so the usual case may work. But an address that arrives with no "?" turns into something like "page.html&userToken=", and a server reads that as a path, not a parameter.

The second assumption is that url has no userToken yet. A caller such as FragmentMy could hand over a URL that already carries one, perhaps an empty one from before login. The result then has two userToken parameters, and which one a page or server honours is unclear; many take the first, which would be the stale one. Because url is reassigned in place, running the same step again would also stack another copy.

The third and fourth are smaller but real. The token goes in unescaped, so any "+", "/", "=" or "&" in it changes how the query parses. Anything after a "#" would also swallow the parameter into the fragment, where neither the server nor location.search sees it.

Two other paths bypass even this much. onResume loads a non-null pendingUrl, which NextUrlActivity sets, exactly as given, with no token at all. The page that replaces the login page therefore loses the login state the first page had. The network_refresh button calls webView.reload(). That repeats whatever was loaded before, token and all, even if a page opened from here has since stored a new token.

I want one rule applied everywhere this screen loads an address. The address should carry exactly one userToken, set to the token stored at that moment. The fix is a helper, withToken, that rebuilds a URL this way. It splits off any "#fragment". It copies every query pair except those named userToken and puts "?" before the first kept pair and "&" before the rest. Then it appends userToken with the token percent-encoded by Uri.encode, and adds the fragment back. The name is matched on the text before "=". A pair with no "=" counts as its whole text, so a bare "userToken" is dropped as well. Empty pairs from "&&" disappear. An empty stored token still yields "userToken=", the same empty value the screen sends today, so logged-out pages receive what they already expect.

I also considered an Uri.Builder built from Uri.parse. But clearQuery followed by re-appending every other parameter decodes and re-encodes their values. That could subtly change uniqueId or other parameters the server relies on. Copying the untouched pairs as raw text keeps them byte for byte.

The helper leaves alone anything whose scheme is not http or https. NextUrlActivity assigns the static from a variable called paramsJson, so I cannot be sure every pendingUrl is a web address. A javascript: URL or a relative string would be broken by a forced "?userToken=". Uri.parse(...).getScheme() returns null for a string without a scheme, and equalsIgnoreCase(null) is false, so such strings pass through unchanged. A null target returns null.

Reading the preference moves into a small storedToken method. sendReloadBroadcast uses it too, so the broadcast and the URL read the token the same way. The comment there about reading at send time still holds. SharedPreferences is then no longer used anywhere in the file, so its import goes, and android.net.Uri comes in for parse and encode.

onWebViewReady now assigns url = withToken(url) and loads it. Because the helper replaces instead of appends, calling it again on its own output returns the same string. The field url stays the address of the page on screen.

onResume assigns the token-carrying pendingUrl to url before loading it, and still clears the static first. Every link the page opens goes to NextUrlActivity through shouldOverrideUrl, so the page in this WebView is probably always either the original address or the last pendingUrl. Keeping url in step with it lets the retry button rebuild the right page.

For the retry, I rebuild url with the current token. If the result equals url, or is null, I still call webView.reload(), so a plain retry behaves as it does now and adds no history entry. Only a changed token leads to loadUrl with the new address.

Two examples show the difference. Take an address with the query "?id=1&userToken=" and a stored token of "a+b/c=". Today it becomes "?id=1&userToken=&userToken=a+b/c=". After the change it becomes "?id=1&userToken=a%2Bb%2Fc%3D". Now take a pendingUrl "page.html" with no query. Today it loads bare. After the change it still loads bare, because a string with no http or https scheme is returned unchanged.

The edge cases I checked are these. A trailing "?" with nothing after it gives an empty pair that is skipped, so the result has a single "?". A fragment keeps its text and simply moves behind the new parameter. Parameters other than userToken keep their order and exact spelling. Nothing changes in the title choice, link handling or the HTTP callbacks.

A test of withToken should pin down these cases. It should add "?" when no query exists and reuse "&" when one does. It should drop a prior userToken, including the bare form, and encode reserved characters. It should place the parameter before "#", return non-http URLs and null unchanged, and give the same result when applied twice. A second test should check that a pendingUrl loads with the token and becomes the address the retry button uses. The header comment has to say that the token replaces any existing one, applies to pendingUrl too, and is picked up again by the retry.

@@ -1,16 +1,18 @@
 /*
  * Hosts the login, registration and personal-detail web pages with the JitvAppClass bridge,
- * choosing a title from the page the URL names. Like the feedback screen, it appends the stored
- * token to the URL, shows a no-network panel in onStart and handles the bridge's HTTP results.
- * Every link the page opens is started in NextUrlActivity. When handleEvent receives loginSuccess
- * or loginOutUser, the activity broadcasts ACTION_RELOAD_URL with the current token to its own
- * package and finishes. A non-null static pendingUrl is loaded on the next onResume and then
- * cleared.
+ * choosing a title from the page the URL names. Every http(s) page it loads carries exactly one
+ * userToken query parameter holding the currently stored token, percent-encoded and placed before
+ * any fragment; a userToken already in the URL is replaced. It shows a no-network panel in onStart
+ * whose refresh button rebuilds the page with the token stored at that moment, and handles the
+ * bridge's HTTP results. Every link the page opens is started in NextUrlActivity. When handleEvent
+ * receives loginSuccess or loginOutUser, the activity broadcasts ACTION_RELOAD_URL with the current
+ * token to its own package and finishes. A non-null static pendingUrl is loaded with the same
+ * token handling on the next onResume and then cleared.
  */
 package com.ym.jitv.ui;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -46,6 +48,7 @@
      */
     public static String pendingUrl = null;
     private final String LOG_TAG = LoginActivity.class.getSimpleName();
+    private static final String TOKEN_PARAM = "userToken";
     String url = null;
     String from = "homePlayDetailUrl";
     private RelativeLayout noNetworkLayout;
@@ -78,7 +81,15 @@
             @Override
             public void onClick(View view) {
                 if (NetworkUtils.isNetworkConnected(LoginActivity.this)) {
-                    webView.reload();
+                    // The page is rebuilt with the token stored now; an unchanged URL is simply
+                    // reloaded so the retry adds no history entry.
+                    final String refreshed = withToken(url);
+                    if (refreshed == null || refreshed.equals(url)) {
+                        webView.reload();
+                    } else {
+                        url = refreshed;
+                        webView.loadUrl(url);
+                    }
                     noNetworkLayout.setVisibility(View.GONE);
                 } else {
                     noNetworkLayout.setVisibility(View.VISIBLE);
@@ -109,11 +120,9 @@
     public void onWebViewReady(WebView view) {
         webView.addJavascriptInterface(jitvAppClass, "JitvAppClass");
         //load the targeted URL
-        final SharedPreferences pref = PreferenceManager
-                .getDefaultSharedPreferences(AppConfig.mContext);
-        // As on the feedback screen, the stored token, or "" when none is stored, is appended as
-        // userToken before loading.
-        url = url + "&userToken=" + pref.getString("token", "");
+        // The stored token, or "" when none is stored, becomes the only userToken parameter
+        // before loading, so repeating this never stacks a second one.
+        url = withToken(url);
         webView.loadUrl(url);
     }
 
@@ -152,11 +161,13 @@
     protected void onResume() {
 
         super.onResume();
-        // A non-null pendingUrl replaces the current page and is cleared, so later resumes do not
-        // load it again.
+        // A non-null pendingUrl replaces the current page with the stored token in its query and
+        // is cleared, so later resumes do not load it again. It becomes url, so a network retry
+        // rebuilds it rather than the page it replaced.
         if (pendingUrl != null) {
-            webView.loadUrl(pendingUrl);
+            url = withToken(pendingUrl);
             pendingUrl = null;
+            webView.loadUrl(url);
         }
     }
 
@@ -194,13 +205,68 @@
     private void sendReloadBroadcast() {
         // The token is read when the broadcast is sent, so it reflects what is stored at that
         // moment, or "" when nothing is stored.
-        String token = PreferenceManager.getDefaultSharedPreferences(AppConfig.mContext)
-                .getString("token", "");
+        String token = storedToken();
         Intent intent = new Intent(ACTION_RELOAD_URL);
         // setPackage limits delivery to receivers in this app's own package.
         intent.setPackage(getPackageName());
         intent.putExtra(EXTRA_TOKEN, token);
         sendBroadcast(intent);
+    }
+
+    /**
+     * The token the page stored through postToken, or "" when nothing is stored.
+     */
+    private String storedToken() {
+        return PreferenceManager.getDefaultSharedPreferences(AppConfig.mContext)
+                .getString("token", "");
+    }
+
+    /**
+     * Returns target with exactly one userToken parameter carrying the stored token ("" when none
+     * is stored). Any userToken already in the query is dropped, the separator is "?" or "&" as
+     * the query requires, the token is percent-encoded and the parameter goes before any
+     * "#fragment". Other parameters keep their order and exact text. Targets that are not http or
+     * https, such as javascript: URLs, are returned unchanged, and null stays null.
+     */
+    private String withToken(String target) {
+        if (target == null) {
+            return null;
+        }
+        final String scheme = Uri.parse(target).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return target;
+        }
+        String base = target;
+        String fragment = "";
+        final int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        final int question = base.indexOf('?');
+        final StringBuilder result = new StringBuilder(
+                question >= 0 ? base.substring(0, question) : base);
+        char separator = '?';
+        if (question >= 0) {
+            for (String pair : base.substring(question + 1).split("&")) {
+                if (pair.length() == 0 || TOKEN_PARAM.equals(paramName(pair))) {
+                    continue;
+                }
+                result.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        result.append(separator).append(TOKEN_PARAM).append('=')
+                .append(Uri.encode(storedToken()));
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * The name part of a raw query pair: the text before the first "=", or the whole pair.
+     */
+    private static String paramName(String pair) {
+        final int equals = pair.indexOf('=');
+        return equals >= 0 ? pair.substring(0, equals) : pair;
     }
 
     private TitleBar createTitleBar(String title) {
